The confirmation for automatically creating many rules is based on how many groups are selected, even though a group whose existing rules the user keeps gets no new rule. Selecting 20 groups of which 18 are then kept asks about a large batch when only 2 rules are created. The confirmation should reflect the rules that will really be created. If some selected groups already have rules, it should come only after the user has decided about those, and declining it then should cancel the operation. With no existing rules, it should behave as today.

The selection validator decides whether to ask for confirmation by taking groups.size() as the number of new rules. Up to 15 it lets the selection through; from 16 on it asks. That equation of groups with rules holds only when every selected group really ends up with a new rule.

It does not always hold. Once the selection is through, checkForExistingRules looks for rules that already correspond to the selected groups and asks the user for a strategy. A group whose existing rules are kept should produce nothing new. So the number used for the confirmation is fixed before the answers that determine it are known, and that ordering is the cause of the problem.

Take 20 selected groups, 18 of which already have rules that the user wants to keep. Under the present lines newRuleCount is 20, which is above 15, so the user has to confirm a large batch. Then the strategies are asked, and 2 rules are created. The warning guards against something that never happens, and if the prompt shows the number, as it probably does, the number is wrong too.

The validator cannot compute the right number by itself in that situation. Subtracting the groups with existing rules would be wrong in the other direction: if the user decides to replace the rules of all 18, then 20 new rules are created and a count of 2 would let them through without a question. Presenting a range would be truthful but would still interrupt people who end up with two rules. The number simply has to wait for the strategies.

I therefore split by whether the number is already settled. If no selected group has existing rules, each group yields one rule, so the validator can confirm groups.size() immediately, over the selection dialog, as it does today. If at least one group has existing rules, the validator accepts the selection and checkForExistingRules confirms the real number after the strategies are chosen. The two conditions exclude each other, so a run that gets past the selection never meets both prompts.

Moving the confirmation to the later stage in every case would be simpler on paper, but it would take something away. When nothing exists yet, the question appears while the selection dialog is still there, and a refusal counts as a rejection of the selection. I see no reason to give that up for the case that already works.

The opposite move, asking for the strategies inside the validator, is also tempting because everything would then happen over the selection dialog. It would change what cancelling the strategies means, though, from ending the operation to rejecting a selection. It would also depend on the validator seeing the very same group objects that are later used for the update, which I would have to check in the dialog class. I prefer not to rely on it.

That same concern shapes the lookup. Today trackExistingRules both searches the model and stores the result in the group. The validator needs only the search, and it can run more than once if the user returns to the dialog and changes the selection. So I separate the search into findExistingRules, which leaves the group alone, and let trackExistingRules call it and store a non-empty result exactly as before. Both stages then share one definition of an existing rule, including the isCriteriaRuleRelevant condition, and cannot drift apart.

For the real number I count the groups for which shouldSkipGroup is false. That method is probably what the model update already consults when it passes over kept groups; if so, the count and the update agree by construction. Counting on strategies directly would duplicate that decision. A group that replaces several old rules still counts once, because one group yields one new rule, and a group that keeps both old and new counts once as well.

The threshold test and the prompt move into confirmNewRuleCount, which both stages call with their own number and their own parent window. The validator keeps passing the selection dialog. The later stage uses the window that contains _criteriaSubView, since the selection dialog has been accepted by then. The limit stays where it is: 15 new rules pass silently, 16 need a Yes, and closing the prompt still counts as a No.

Running the first example through the new lines, the validator finds existing rules for at least one of the 20 groups and returns true without asking. The user keeps the rules of 18 groups, countNewRules gives 2, and confirmNewRuleCount returns true silently. If the user instead keeps 2 and has new rules for the other 18 groups, the count is 18 and the prompt appears, this time after the decisions and for the right amount.

The boundary deserves a second example. With 17 selected groups and existing rules for 2 of them, the present lines compare 17 with 15 and ask. If both are kept, the new lines compare 15 with 15 and do not ask; if one is replaced, the count is 16 and they do. Keeping everything gives a count of 0, which passes without a prompt. With 16 groups and no existing rules the outcome is the same before and after: the validator asks.

One visible consequence is that declining the later confirmation ends the operation, because checkForExistingRules then returns false, just as it does when the strategies are cancelled. The user has to open the selection again. I find that acceptable, since it matches the neighbouring dialog, and the method's comment should say so. The cost of searching the rules a second time is small, as the validator stops at the first group that has a match. A_CriteriaSubView_Plot constructs the action with itself and a customizer, and nothing about that construction needs to change.

Tests should pin down the four combinations around the limit: 16 groups without existing rules ask during selection; 17 groups with 2 kept never ask; 17 with 1 kept and 1 replaced ask once, after the strategies; and declining at that point leaves the model's rules as they were. It is also worth checking that a rule with equal criteria that the sub-view does not find relevant does not postpone the confirmation. Since the prompts are modal Swing dialogs, these cases probably need either a UI test driver or a manual check.

@@ -76,8 +76,10 @@
 		CriteriaGroupGeneratorDialog<RuleGroup> autoDialog = new CriteriaGroupGeneratorDialog<RuleGroup>(
 				window, groupGenerator);
 		// The validator receives the dialog itself as the parent window, so a confirmation prompt
-		// for many groups appears over the selection dialog.
-		autoDialog.setSelectionValidator(selectedGroups -> validateGroupSelection(selectedGroups, autoDialog));
+		// for many new rules appears over the selection dialog. If some of the selected groups already
+		// have rules, the prompt waits until the user has decided what to do with those rules.
+		autoDialog.setSelectionValidator(
+				selectedGroups -> validateGroupSelection(selectedGroups, criteriaModel, autoDialog));
 		autoDialog.setVisible(true);
 		if (!autoDialog.isAccepted()) {
 			return;
@@ -99,17 +101,38 @@
 	private Consumer<List<CriteriaRule>> _autoRulesCustomizer;
 	
 	/**
-	 * Validates the selection made by the user. If the user selected a large number of rules to be generated
-	 * automatically, a confirmation dialog is presented; anything the user answers except 'Yes' is equivalent
-	 * to a rejection of the dialog. This simulates a behavior of entirely cancelling the dialog. 
+	 * Validates the selection made by the user. If none of the selected groups has existing rules, each
+	 * group gets a new rule, so the number of new rules is already settled and a large number must be
+	 * confirmed here. Otherwise, the number depends on the strategies chosen for the existing rules, and
+	 * the confirmation is left to {@link #checkForExistingRules(List, CriteriaModel)}.
 	 * @param groups the groups selected in the dialog
+	 * @param criteriaModel the current data model
 	 * @param window a window for placing the confirmation dialog on top of it
-	 * @return whether the selection is valid (i.e., a small number of groups were chosen or 'Yes' was
-	 * answered to the confirmation dialog)
-	 */
-	private boolean validateGroupSelection(List<RuleGroup> groups, Window window) {
-		// Exactly 15 groups need no confirmation; at 16 or more the user is asked.
-		int newRuleCount = groups.size();
+	 * @return whether the selection is valid (i.e., the number of new rules is not settled yet, or it is
+	 * small, or 'Yes' was answered to the confirmation dialog)
+	 */
+	private boolean validateGroupSelection(List<RuleGroup> groups, CriteriaModel criteriaModel,
+			Window window) {
+		// The groups are only inspected here, not modified, since the user may still change the
+		// selection after this check.
+		boolean anyExistingRules = groups.stream()
+				.anyMatch(group -> !findExistingRules(criteriaModel, group).isEmpty());
+		if (anyExistingRules) {
+			return true;
+		}
+		return confirmNewRuleCount(groups.size(), window);
+	}
+	
+	/**
+	 * Asks the user to confirm the generation of new rules if their number is large. Anything the user
+	 * answers except 'Yes' is equivalent to a rejection.
+	 * @param newRuleCount the number of rules that will be generated
+	 * @param window a window for placing the confirmation dialog on top of it
+	 * @return whether the rules can be generated (i.e., their number is small or 'Yes' was answered to the
+	 * confirmation dialog)
+	 */
+	private boolean confirmNewRuleCount(int newRuleCount, Window window) {
+		// Exactly 15 new rules need no confirmation; at 16 or more the user is asked.
 		if (newRuleCount <= MAX_NUM_AUTO_RULES_WITH_NO_CONFIRMATION) {
 			return true;
 		}
@@ -120,18 +143,19 @@
 		if (option == JOptionPane.YES_OPTION) {
 			return true;
 		}
-		// Answering No or closing the prompt both count as a rejection of the selection.
+		// Answering No or closing the prompt both count as a rejection.
 		return false;
 	}
 	
 	/**
 	 * Checks if existing rules correspond to criteria coordinates of the new groups. If such existing rules
-	 * are found, the user is asked to choose a strategy. If the user chose to cancel the entire operation,
+	 * are found, the user is asked to choose a strategy, and then to confirm the number of new rules if it
+	 * is still large. If the user chose to cancel the entire operation or did not confirm the number,
 	 * 'false' is returned.
 	 * @param groups the new groups
 	 * @param criteriaModel the current data model
 	 * @return whether the group generation can proceed (either no existing rules were found or the user
-	 * chose a strategy other than 'cancel')
+	 * chose a strategy other than 'cancel' and did not reject the number of new rules)
 	 */
 	private boolean checkForExistingRules(List<RuleGroup> groups, CriteriaModel criteriaModel) {
 		// for each selected group, track existing rules
@@ -149,8 +173,14 @@
 		}
 		
 		// if existing rules were found, ask how to deal with the new generated rules
-		boolean ok = askStrategiesForExistingRules(groupsWithExistingRules);
-		return ok;
+		if (!askStrategiesForExistingRules(groupsWithExistingRules)) {
+			return false;
+		}
+		
+		// The number of new rules is settled only now, so the selection validator has not asked about
+		// it. The selection dialog is done, so the prompt is placed over the sub-view's window.
+		Window parent = SwingUtilities.getWindowAncestor(_criteriaSubView);
+		return confirmNewRuleCount(countNewRules(groups), parent);
 	}
 	
 	/**
@@ -195,6 +225,18 @@
 	}
 	
 	/**
+	 * Counts the rules that will be created for the given groups. Each group gets one new rule, except for
+	 * groups that must be skipped because the user chose to keep their existing rules.
+	 * @param groups the groups, after strategies were chosen for their existing rules
+	 * @return the number of rules that will be created
+	 */
+	private int countNewRules(List<RuleGroup> groups) {
+		return (int) groups.stream()
+				.filter(group -> !shouldSkipGroup(group))
+				.count();
+	}
+	
+	/**
 	 * Creates a colorizing rule that corresponds to a group.
 	 * @param group a group
 	 * @return a colorizing rule with same criteria coordinates as the group. The color transformation is not
@@ -221,6 +263,20 @@
 	 * @param group a group whose rules must be checked
 	 */
 	private void trackExistingRules(CriteriaModel criteriaModel, RuleGroup group) {
+		List<CriteriaRule> existingRules = findExistingRules(criteriaModel, group);
+		if (!existingRules.isEmpty()) {
+			group._existingRulesInfo = new ExistingRulesInfo(existingRules);
+		}
+	}
+	
+	/**
+	 * Finds the existing rules that correspond to a group's criteria coordinates. The group itself is not
+	 * modified.
+	 * @param criteriaModel the current data model
+	 * @param group a group whose rules must be found
+	 * @return the existing rules of the group; empty if there are none
+	 */
+	private List<CriteriaRule> findExistingRules(CriteriaModel criteriaModel, RuleGroup group) {
 		List<CriteriaRule> existingRules = Lists.newArrayList();
 		for (CriteriaRule rule : criteriaModel.getRules()) {
 			// Only rules that this sub-view finds relevant count, so rules with the same criteria
@@ -230,9 +286,7 @@
 				existingRules.add(rule);
 			}
 		}
-		if (!existingRules.isEmpty()) {
-			group._existingRulesInfo = new ExistingRulesInfo(existingRules);
-		}
+		return existingRules;
 	}
 	
 	/**
